The payout summary view takes its look from the styled "state" attribute once, while it is being built, and there is no way to change it afterwards. A screen that shows the submit look and then learns that the payout failed has to swap in another instance. We want a host to be able to move an existing summary between its submit and error looks, in both directions, with nothing of the error look left over on return. The current look should also survive the view being recreated. Layouts that only set the attribute must look as they do today.

The view decides its look exactly once. The init block reads PayoutSummaryView_state, turns the number into a ViewState with SUBMIT as the fallback, and hands it to changeState. That function is private and so is the ViewState enum, so a host holding the view has neither a method to call nor a type to pass. The header comment says as much: the state is fixed at construction. I know that the bindings for the submit screen and the error screen each hold a PayoutSummaryView called payoutSummary, which fits a design where every look gets its own instance.

Making changeState public is the obvious shortcut, but it is not enough, because the function is written for a single run. The ERROR branch hides submitGroup and puts the error color into the container's backgroundTintList. The SUBMIT branch only makes submitGroup visible again. On a freshly inflated view that is fine, since nothing has set a tint yet. On a view that has been in ERROR, the tint stays on the container, because setting the background resource does not clear a tint list held by the view.

Take a view built with attribute value 0 that goes to ERROR and then back to SUBMIT. With the present branches, the second step would show the submit group on a background still tinted with the error color, a mix that belongs to neither state. With the new branches, the container returns to the tint it had right after inflation, so the result matches a view that never left SUBMIT. That round trip is the main thing to get right.

For the way back I prefer remembering the inflated tint over assigning null. The layout may well declare a tint on the container, and null would wipe it. So defaultBackgroundTint is read from binding.container immediately after the binding is created and before init runs. The order of declaration matters here: the property has to sit below binding and above init, otherwise it would be read too late or the container would not exist yet.

I also do not want to assign the tint when nothing has changed. Setting a tint list on a view, even a null one, makes the platform apply it to the background drawable, which could override a tint the drawable carries itself. Today a view built in SUBMIT never touches the tint, and the comparison with defaultBackgroundTint keeps it so. The one remaining corner is a drawable with its own tint and a container without one: after a visit to ERROR, that inner tint would not come back. Whether the summary background has such a tint still has to be checked; a plain shape probably does not.

For the public surface, a viewState property fits better than a pair of show methods. A host can read it as well as set it, and the saving code needs the current value anyway. I avoid the shorter name because ConstraintLayout already has a setState method with a different meaning. The setter stores the value and always calls changeState, even if the value is the same. Skipping equal values looks tempting, but the backing field starts as SUBMIT, so a view built with 0 would then never have its background set by init.

The enum has to become public for the property to be usable, and its code has to be readable from the outer class so that it can be saved. The numbers stay 0 for SUBMIT and 1 for ERROR, so the styled attribute keeps its meaning. The init block keeps the same lookup and the same fallback: a missing attribute still reads as 0, and an unlisted 5 still ends in SUBMIT. It now goes through the property, so the stored value and the look agree from the start.

Once the look can differ from the attribute, recreation becomes a concern. A summary with attribute 0 that was moved to ERROR would come back after a rotation as SUBMIT, since init only knows the attribute. I save the code in a Bundle next to the superclass state and apply it on restore, so that example writes 1 and comes back as ERROR. For a host that never touches the property, the saved code is simply the one the attribute gave, so restoring changes nothing it could notice.

On restore, anything that is not a Bundle goes straight to the superclass, and a code that fromCode does not know leaves the current look alone. The single-argument getParcelable is deprecated on recent platforms, but it works on every level, so I suppress the warning rather than depend on a newer helper that may not be available in the androidx version used here. Restoring happens after the view is built, so a host that assigns a look early during recreation will see the saved one win, the usual behavior for view state.

A test should inflate the view with 0, 1 and 5 and check viewState and the visibility of submitGroup. It should then go from SUBMIT to ERROR and back, and assert that the container's tint list is the one it started with. A last case should save the hierarchy state of a view moved to ERROR, restore it into a fresh view built with 0 under the same id, and expect ERROR.

@@ -1,13 +1,16 @@
 /*
  * Custom view that inflates the payout summary layout into itself, sets its look from a styled
  * "state" attribute while being built, and shows the amount, method text and a note picked by
- * payout method. The state is fixed at construction, since changeState is private and only called
- * from init, while setSummary can be called any number of times.
+ * payout method. The attribute only gives the starting state: a host can switch it later through
+ * viewState, and the last one is kept when the view is recreated. setSummary can be called any
+ * number of times.
  */
 package io.brarorix.pie.payout.ui.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,20 +33,34 @@
      */
     private val binding = ViewPayoutSummaryBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The container's tint straight after inflation, read before init so no state has changed it.
+     */
+    private val defaultBackgroundTint: ColorStateList? = binding.container.backgroundTintList
+
+    /**
+     * The look currently shown. Setting it always redraws, even for an equal value, because init
+     * relies on that to apply SUBMIT for the first time.
+     */
+    var viewState: ViewState = ViewState.SUBMIT
+        set(value) {
+            field = value
+            changeState(value)
+        }
+
     init {
         // A missing attribute reads as 0, which is SUBMIT; an unlisted code such as 5 gives null
         // and also falls back to SUBMIT.
         withStyledAttributes(attrs, ProcessingStatus.PayoutSummaryView) { val styledAttributes = this
-            changeState(
+            viewState =
                 ViewState.fromCode(styledAttributes.getInt(ProcessingStatus.PayoutSummaryView_state, 0))
                     ?: ViewState.SUBMIT
-            )
         }
     }
 
     private fun changeState(state: ViewState) {
         with(binding) {
-            // In ERROR the background is tinted with the error color; in SUBMIT no tint is set.
+            // In ERROR the background is tinted with the error color; SUBMIT has the inflated tint.
             container.setBackgroundResource(Drawables.summaryBackground)
             when (state) {
                 ViewState.ERROR -> {
@@ -51,7 +68,13 @@
                     container.backgroundTintList =
                         ColorStateList.valueOf(getColor(context, Colors.error))
                 }
-                ViewState.SUBMIT -> submitGroup.isVisible = true
+                ViewState.SUBMIT -> {
+                    submitGroup.isVisible = true
+                    // Only undo a tint left by ERROR; otherwise the background is not touched.
+                    if (container.backgroundTintList != defaultBackgroundTint) {
+                        container.backgroundTintList = defaultBackgroundTint
+                    }
+                }
             }
         }
     }
@@ -80,8 +103,34 @@
         }
     }
 
-    // Codes match the values of the styled "state" attribute
-    private enum class ViewState(private val code: Int) {
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_VIEW_STATE, viewState.code)
+        }
+    }
+
+    /**
+     * The saved state wins over the styled attribute; an unknown code keeps the current state.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        ViewState.fromCode(savedState.getInt(KEY_VIEW_STATE, viewState.code))?.let { viewState = it }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VIEW_STATE = "view_state"
+    }
+
+    // Codes match the values of the styled "state" attribute and are also what gets saved
+    enum class ViewState(val code: Int) {
         SUBMIT(0),
         ERROR(1);
 
